The two-wave pulse does not reliably stop or stay staggered. Calling stopRipples within half a second of startRipples still lets the second ripple begin, and it then pulses alone with nothing to end it. The waves can also fall into step after the view has been hidden for a while, or vanish once it is detached and attached again. Stopping should be final at any moment. Between start and stop the waves should halt while the view is off screen or detached, and begin afresh, properly staggered, when it returns. Existing callers should need no changes.

The clearest fault is in the handover between startRipples and stopRipples. Starting animates the first ripple at once and posts a lambda that starts the second 500 ms later. Stopping cancels whichever animation sets exist and clears the views, but it does nothing about the posted lambda. The lambda is created inline and nobody keeps a reference to it, so as written there is no handle with which to withdraw it.

Take a start at 0 ms and a stop at 200 ms on a fresh view. At 200 ms rippleOneAnim is set and gets cancelled, while rippleTwoAnim is still null, so its guard skips it. The null guards make this look safe, and it is safe in the sense of not throwing. At 500 ms the lambda runs, builds a new set and starts it on rippleTwo. That set repeats infinitely, so one lone wave pulses on a view the caller believes is quiet, until somebody calls stopRipples a second time.

The same missing handle hurts a quick restart. With a start at 0, a stop at 200 and a start at 300, two lambdas are queued. The second ripple starts at 500, only 200 ms behind the first wave, then jumps back to its beginning at 800 when the later lambda fires. With a single withdrawable callback only the start at 800 remains, which is the intended 500 ms behind the first wave.

The second weakness concerns time spent off screen. The comment in createRippleSet says the ripples stay a quarter of a 2000 ms cycle apart, and that holds only while frames keep being drawn. As I understand the platform's view animations, an infinite animation that finds its cycle expired on a frame finishes that cycle and takes a new start time from the next frame. If the view is hidden for 5 seconds, both cycles have run out by the first frame back, so both ripples take the same new start time. From then on they pulse in lockstep and the two-wave effect is gone.

Detaching is the third case. The platform drops a view's current animation when the view leaves its window, so a view that is removed and added again would come back with still ripples, even though nobody called stopRipples. A list or a pager that recycles its children could probably run into this, though I would have to check how the screens use the view.

All three come from one gap: the class does not remember what the caller asked for, separately from what is animating at the moment. So I keep a boolean, ripplesRequested, that only startRipples and stopRipples change, and I split the mechanical work into playRipples and haltRipples. The platform callbacks then halt or replay the waves without touching the request, and only the caller can end it.

A smaller fix would be to check a flag inside startSecondRipple and return early when stopped. That covers start at 0 and stop at 200, but fails for start, stop, start: the flag is true again by 500 ms, so the stale start still goes through. Holding the Runnable in a field and calling removeCallbacks deals with both. I also withdraw it inside playRipples, so two startRipples calls without a stop between them leave at most one start pending.

For the off-screen part I considered freezing the waves and resuming them at the same phase. The view animations used here offer no pause, so that would mean rebuilding the sets on another animation API or juggling start offsets. For a decorative pulse, beginning again from the first wave is good enough and restores the stagger by construction. The visible cost is that the pulse restarts when the user returns to the screen, which I find preferable to two merged rings.

syncRipples is the single decision point. It returns at once when nothing is requested. Otherwise it halts everything and plays again only if the window is visible and isShown is true. Halting first matters because ripple two may still carry an old set, and it should rest until its own delayed start. Attaching may reach this method more than once in the same pass, through the attach and the visibility callbacks. That is harmless, since each pass withdraws the pending start and begins again from the same point.

Two details of the callbacks need care. During onDetachedFromWindow the view still counts as attached, so asking syncRipples there could start the waves again; I call haltRipples directly instead. Also, older platform versions can report a visibility change from inside the superclass constructor, before this class's fields are assigned. The request is false at that point, so syncRipples returns before it touches the Runnable or the ripple views.

startRipples itself checks only for attachment, not isShown. A container can take a child out of its parent for a moment without detaching it from the window, and isShown is false during that moment although no visibility callback need follow. If starting depended on isShown, such a call could be lost. Starting on a hidden but attached view therefore plays right away, as it does today, and the waves are restarted cleanly once the view is shown. A start on a view with no window is remembered and takes effect on attach.

Callers keep both public methods with the same signatures. Calling startRipples during a run still restarts the first ripple immediately and leaves the second going until its replacement arrives 500 ms later. The difference a caller can notice is that a request now outlives a detach, so a view that is reused for something else has to have stopRipples called on it. The class comment should say this, and the comment about the quarter-cycle offset should say when it holds.

Tests should drive the main looper by hand. Start, stop at 200 ms, advance beyond 500 ms, and expect no animation on ripple2. Start, stop and start again at 300 ms, and expect the second ripple to begin only at 800 ms. Then start and hide the view, expecting no animation on either ripple; show it, expecting ripple1 at once and ripple2 half a second later. The same sequence through detach and attach should give the same result, and after stopRipples neither showing nor attaching may bring anything back.

@@ -2,8 +2,10 @@
  * Inflates a view with two ripple children and animates both as expanding, fading pulses. Every
  * constructor chains to the four-argument one, so the layout is inflated exactly once and the
  * ripple views are looked up before any animation call. startRipples starts the first pulse and
- * posts the second 500 ms later, giving two staggered waves, while stopRipples cancels both sets
- * and clears the views.
+ * posts the second 500 ms later, giving two staggered waves, while stopRipples withdraws a second
+ * pulse that is still pending, cancels both sets and clears the views. Between those two calls the
+ * waves follow the view: they halt when it is hidden or leaves its window, and begin again with the
+ * same stagger once it is back. Only stopRipples ends the request, a detach does not.
  */
 package com.alipay.sdk.m.q0;
 
@@ -31,6 +33,14 @@
     private AnimationSet rippleOneAnim;
     private AnimationSet rippleTwoAnim;
 
+    private static final long SECOND_RIPPLE_DELAY_MS = 500;
+
+    // Kept as one instance so that a start still waiting in the message queue can be withdrawn.
+    private final Runnable secondRippleStart = () -> startSecondRipple();
+
+    // True from startRipples until stopRipples, whether or not the waves are running just now.
+    private boolean ripplesRequested;
+
     public bbeeiojqhl6(Context context) {
         this(context, null);
         sampleValue();
@@ -63,6 +73,18 @@
     }
 
     public void stopRipples() {
+        ripplesRequested = false;
+        haltRipples();
+    }
+
+    /**
+     * Ends whatever is animating or about to animate, but leaves the caller's request alone so that
+     * the waves can be played again later.
+     */
+    private void haltRipples() {
+        // Without this, a halt within the delay would still be followed by the second ripple.
+        removeCallbacks(secondRippleStart);
+
         // Each step is null-guarded, so calling this before startRipples, or before the delayed
         // second ripple has run, does not throw.
         if (rippleOneAnim != null) {
@@ -79,13 +101,26 @@
     }
 
     public void startRipples() {
+        ripplesRequested = true;
+        // Without a window there is nothing to draw on, so the waves wait for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            playRipples();
+        }
+    }
+
+    /**
+     * Starts the first wave now and schedules the second one.
+     */
+    private void playRipples() {
         // A fresh set is built per call, so a restart does not reuse a cancelled set.
         rippleOneAnim = createRippleSet();
         checkState(0.622843F, "", false, true);
         rippleOne.startAnimation(rippleOneAnim);
 
-        // The second ripple starts half a second later
-        postDelayed(() -> startSecondRipple(), 500);
+        // The second ripple starts half a second later. A start left over from an earlier call is
+        // withdrawn first, so at most one is ever pending.
+        removeCallbacks(secondRippleStart);
+        postDelayed(secondRippleStart, SECOND_RIPPLE_DELAY_MS);
         sampleValue();
     }
 
@@ -97,6 +132,47 @@
         rippleTwoAnim = createRippleSet();
         sampleValue();
         rippleTwo.startAnimation(rippleTwoAnim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halted directly, because the view still counts as attached while this callback runs.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRipples();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRipples();
+    }
+
+    /**
+     * Brings the waves in line with what is on screen: requested waves begin afresh when the view
+     * can be seen and halt when it cannot.
+     */
+    private void syncRipples() {
+        // Older platform versions may report visibility from the super constructor, before the
+        // fields here are assigned; the request is still false then.
+        if (!ripplesRequested) {
+            return;
+        }
+        haltRipples();
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            playRipples();
+        }
     }
 
     private AnimationSet createRippleSet() {
@@ -129,7 +205,8 @@
         sampleValue();
 
         // Both run together inside one set; with the 500 ms offset, the two ripples stay a quarter
-        // of a 2000 ms cycle apart.
+        // of a 2000 ms cycle apart while frames are drawn. After a longer gap both cycles would
+        // have expired and restart in step, which is why syncRipples plays them afresh.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
